Twelve of the property descriptors in the Telnets bean info are built with the same three-step routine: construct it, set its short description, mark it hidden. This is repeated by hand for acceptData, bytesSent, command, connected, dataToSend, the four option properties, doSubOption, remotePort and urgentData. The repetition hides which properties are hidden and makes a forgotten hidden flag easy to miss. I want each hidden property declared in one place with its name, accessors and description. The Introspector must receive exactly the same 26 descriptors as today, in the same order, with the same flags, descriptions and editors.

Today getPropertyDescriptors builds every descriptor inline. Each one is a new PropertyDescriptor for beanClass with explicit read and write method names, and all but About and RuntimeLicense are followed by setShortDescription. About half are then followed by setHidden(true). For the hidden group, the pattern is the same three statements twelve times: acceptData, bytesSent, command, connected, dataToSend, dontOption, doOption, doSubOption, remotePort, urgentData, willOption and wontOption. The only parts that differ between them are the property name, the two accessor names and the description text.

The cost is readability, and some risk. Whether a property is hidden depends on a separate statement, often two or three lines below its constructor. Comments sometimes sit in between, as with acceptData and remotePort. A reader scanning for visible properties has to check each block for a trailing setHidden call. Someone adding a new runtime-only property could easily copy a visible neighbour and forget the flag. Nothing would complain; the property would simply appear in the design-time sheet.

I plan to add one private instance method that takes the name, read method name, write method name and description. It builds the descriptor against beanClass, sets the description, sets hidden to true and returns it. It declares IntrospectionException, so a mismatched accessor name still propagates into the existing catch block. That block prints the stack trace and the method returns null, exactly as now. Each hidden property then becomes a single assignment whose line says, by the helper's name, that it is hidden.

I considered a more general helper that builds every descriptor and takes a hidden flag. That would touch all 24 component properties and turn the visible ones into calls with a bare boolean argument. Such calls say less than the current code does. The visible descriptors are also not uniform: SSLStartMode needs a custom editor, and About and RuntimeLicense have no description at all. Folding the visible ones in would mean extra parameters or special cases. Limiting the helper to the hidden group removes the part that is truly repeated and leaves the irregular descriptors as they are.

The helper must be an instance method rather than static, because it reads the instance field beanClass. That field is the same Class object for all instances once telnetsClass is set. I keep the per-property local variables and the array literal untouched, so the order the Introspector receives stays the same. That order is the alphabetical block followed by aboutPD and runtimeLicensePD. The null accessor names pass through unchanged. bytesSent still gets a null write method and stays read-only. command, dataToSend, urgentData and the four option properties still get a null read method and stay write-only.

The comments need attention. The comment explaining what a hidden descriptor means currently sits between acceptData's description and its setHidden call. I move it above the acceptData call, where it now introduces the first hidden property. The remotePort comment moves above the remotePort call for the same reason. The comments about null write and read method names still describe bytesSent and the write-only group accurately, because those nulls are still passed explicitly. The comment saying descriptors without setHidden stay visible also remains true, because firewall and the other visible ones are still built inline without that call.

As examples, take command and remotePort. Today, command yields a descriptor named "command" with no read method, write method setCommand, short description "A single character Telnet command code to be sent to the server." and hidden true. After the change, the helper call with null and "setCommand" yields exactly that descriptor. remotePort today is named "remotePort", reads with getRemotePort, writes with setRemotePort, has the description mentioning the default of 992, and is hidden. The helper produces the same values. If a name such as "setCommand" did not exist on the bean, the PropertyDescriptor constructor inside the helper would throw IntrospectionException. The catch would print it and the whole method would return null, just as it does now.

A test should introspect the component with this BeanInfo before and after the change and compare all 26 descriptors pairwise. For each one it should compare the name, the read and write methods, isHidden, the short description and the property editor class. It should also check the position in the returned array. Two extra assertions would be worthwhile: that exactly the twelve properties listed above report isHidden, and that firewall, keepAlive, linger, localHost, localPort, remoteHost and the SSL and timeout properties do not.

@@ -117,40 +117,24 @@
 			// With explicit method names the read method is found by the exact name given, here
 			// isAcceptData, so the property name and the accessor spelling are tied only by these
 			// strings.
-			acceptDataPD = new PropertyDescriptor("acceptData",beanClass, "isAcceptData", "setAcceptData");
-			acceptDataPD.setShortDescription("Enables or disables data reception (the DataIn event).");
 			// A hidden descriptor is still returned to the Introspector, but builder property
 			// sheets leave it out; most hidden entries here are runtime actions or live connection
 			// state.
-			acceptDataPD.setHidden(true);
+			acceptDataPD = hiddenDescriptor("acceptData", "isAcceptData", "setAcceptData", "Enables or disables data reception (the DataIn event).");
 			
 			// A null write method name makes the descriptor read-only, so a builder can show
 			// bytesSent but never set it.
-			bytesSentPD = new PropertyDescriptor("bytesSent",beanClass, "getBytesSent", null);
-			bytesSentPD.setShortDescription("The number of bytes actually sent after an assignment to DataToSend.");
-			bytesSentPD.setHidden(true);
+			bytesSentPD = hiddenDescriptor("bytesSent", "getBytesSent", null, "The number of bytes actually sent after an assignment to DataToSend.");
 			// A null read method name makes the descriptor write-only; command, dataToSend,
 			// urgentData and the four option properties have only setters.
-			commandPD = new PropertyDescriptor("command",beanClass, null ,"setCommand");
-			commandPD.setShortDescription("A single character Telnet command code to be sent to the server.");
-			commandPD.setHidden(true);
+			commandPD = hiddenDescriptor("command", null, "setCommand", "A single character Telnet command code to be sent to the server.");
 			
 			// connected has both accessors, yet it is hidden, so it can be set only from code.
-			connectedPD = new PropertyDescriptor("connected",beanClass, "isConnected", "setConnected");
-			connectedPD.setShortDescription("Triggers a connection or disconnection.");
-			connectedPD.setHidden(true);
-			dataToSendPD = new PropertyDescriptor("dataToSend",beanClass, null ,"setDataToSend");
-			dataToSendPD.setShortDescription("A string of data to be sent to the remote host.");
-			dataToSendPD.setHidden(true);
-			dontOptionPD = new PropertyDescriptor("dontOption",beanClass, null ,"setDontOption");
-			dontOptionPD.setShortDescription("A single character Telnet option code to be sent to the server with the Telnet DONT command.");
-			dontOptionPD.setHidden(true);
-			doOptionPD = new PropertyDescriptor("doOption",beanClass, null ,"setDoOption");
-			doOptionPD.setShortDescription("A single character Telnet option code to be sent to the server with the Telnet DO command.");
-			doOptionPD.setHidden(true);
-			doSubOptionPD = new PropertyDescriptor("doSubOption",beanClass, null ,"setDoSubOption");
-			doSubOptionPD.setShortDescription("A Telnet SubOption to send to the server with the SubOption command.");
-			doSubOptionPD.setHidden(true);
+			connectedPD = hiddenDescriptor("connected", "isConnected", "setConnected", "Triggers a connection or disconnection.");
+			dataToSendPD = hiddenDescriptor("dataToSend", null, "setDataToSend", "A string of data to be sent to the remote host.");
+			dontOptionPD = hiddenDescriptor("dontOption", null, "setDontOption", "A single character Telnet option code to be sent to the server with the Telnet DONT command.");
+			doOptionPD = hiddenDescriptor("doOption", null, "setDoOption", "A single character Telnet option code to be sent to the server with the Telnet DO command.");
+			doSubOptionPD = hiddenDescriptor("doSubOption", null, "setDoSubOption", "A Telnet SubOption to send to the server with the SubOption command.");
 			// Descriptors without setHidden stay visible, so firewall, keepAlive, linger,
 			// localHost, localPort and timeout appear in the design-time sheet.
 			firewallPD = new PropertyDescriptor("firewall",beanClass, "getFirewall", "setFirewall");
@@ -166,11 +150,9 @@
 			localPortPD.setShortDescription("The TCP port in the local host where IPPort binds.");
 			remoteHostPD = new PropertyDescriptor("remoteHost",beanClass, "getRemoteHost" ,"setRemoteHost");
 			remoteHostPD.setShortDescription("The address of the remote host.  Domain names are resolved to IP addresses.");
-			remotePortPD = new PropertyDescriptor("remotePort",beanClass, "getRemotePort", "setRemotePort");
-			remotePortPD.setShortDescription("The secure Telnet port in the remote host (default is 992).");
 			// remotePort has both accessors but is hidden, unlike the visible remoteHost next to
 			// it.
-			remotePortPD.setHidden(true);
+			remotePortPD = hiddenDescriptor("remotePort", "getRemotePort", "setRemotePort", "The secure Telnet port in the remote host (default is 992).");
 			
 			SSLAcceptServerCertPD = new PropertyDescriptor("SSLAcceptServerCert",beanClass, "getSSLAcceptServerCert", "setSSLAcceptServerCert");
 			SSLAcceptServerCertPD.setShortDescription("Instructs the component to unconditionally accept the server certificate that matches the supplied certificate.");
@@ -189,15 +171,9 @@
 			timeoutPD.setShortDescription("A timeout for the component.");
 			transparentPD = new PropertyDescriptor("transparent",beanClass, "isTransparent", "setTransparent");
 			transparentPD.setShortDescription("When True, Telnet command processing is disabled.");
-			urgentDataPD = new PropertyDescriptor("urgentData",beanClass, null ,"setUrgentData");
-			urgentDataPD.setShortDescription("A string of data to be sent urgently (out-of-band) to the remote host.");
-			urgentDataPD.setHidden(true);
-			willOptionPD = new PropertyDescriptor("willOption",beanClass, null ,"setWillOption");
-			willOptionPD.setShortDescription("A single character Telnet option code to be sent to the server with the Telnet WILL command.");
-			willOptionPD.setHidden(true);
-			wontOptionPD = new PropertyDescriptor("wontOption",beanClass, null ,"setWontOption");
-			wontOptionPD.setShortDescription("A single character Telnet option code to be sent to the server with the Telnet WONT command.");
-			wontOptionPD.setHidden(true);
+			urgentDataPD = hiddenDescriptor("urgentData", null, "setUrgentData", "A string of data to be sent urgently (out-of-band) to the remote host.");
+			willOptionPD = hiddenDescriptor("willOption", null, "setWillOption", "A single character Telnet option code to be sent to the server with the Telnet WILL command.");
+			wontOptionPD = hiddenDescriptor("wontOption", null, "setWontOption", "A single character Telnet option code to be sent to the server with the Telnet WONT command.");
 			
 			
 			// The order of this array is the order the Introspector receives; About and
@@ -217,6 +193,19 @@
 		// failing.
 		return null;
 	}       
+	 
+	/**
+	 * Builds a descriptor for beanClass with the given accessor names and short description and
+	 * marks it hidden; a null accessor name leaves that side of the property absent. An accessor
+	 * name that doesn't match the bean throws IntrospectionException to the caller.
+	 */
+	private PropertyDescriptor hiddenDescriptor(String name, String readMethod, String writeMethod, String description) throws IntrospectionException
+	{
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, readMethod, writeMethod);
+		descriptor.setShortDescription(description);
+		descriptor.setHidden(true);
+		return descriptor;
+	}
 	 
   /**
    * Class.forName loads and initialises the class through this class's loader; the checked
